The bonus treasure box keeps its reward odds and its reward amounts in two unconnected places. The draw hard-codes dice thresholds, the reward grant hard-codes a switch, and a comment repeats the same percentages a third time. Changing one reward means editing all three and keeping them in step by hand. Nothing outside the class can ask what a reward is worth or how likely it is, so the game cannot show players the drop rates. Give the rewards one definition that drives both the draw and the grant, and let the screens query each reward's amount, kind and chance. The current odds and amounts must stay the same.

Right now `Open` resets `_lastTime` to `OPEN_TIME` and then rolls a dice with `(int) (Math.random() * (1000)) % 100`. It walks a chain of `if`/`else if` comparisons: below 5 gives effect 5, below 15 gives 4, below 35 gives 3, below 50 gives 2, below 70 gives 1, and anything else gives 0. `TreasureBoxEffect` then switches on that number and calls `AddGold` with 500, 1000 or 3000, or `AddJewel` with 1, 3 or 5. The block comment above `Open` lists the same six rewards again with their percentages. So there are three copies of one fact.

The thresholds in `Open` are also cumulative sums of the percentages, taken in reverse effect order. That makes them easy to get wrong when a weight changes. Raising the jewel-3 chance means shifting every later threshold as well, and nothing checks that the comment, the thresholds and the switch still agree. The other gap is that the data lives only inside control flow. A screen that wants to show "Jewel ×5, 5.0%" has no way to ask for it, and it would end up hard-coding a fourth copy.

My plan is a single static table, `REWARD_TABLE`, indexed by effect number. Each row holds a reward kind (`REWARD_GOLD` or `REWARD_JEWEL`), an amount and a weight, and `COL_KIND`, `COL_AMOUNT` and `COL_WEIGHT` name the columns. I considered parallel arrays, and also a small nested class per reward. Parallel arrays split one reward across three declarations, which is the same drift risk in a new form. A nested class is heavier than this file's plain style, which is static fields and public members. An `int[][]` with named column indices keeps each reward on one line, and the old percentage comment can sit beside its row where it cannot drift far.

The kind constants must be `static final int` set from literals. That makes them compile-time constants, so `TreasureBoxEffect` can still use a `switch` with `case REWARD_GOLD:` and `case REWARD_JEWEL:`. The existing prefix strings are not final, but they are not used as case labels, so I leave them alone.

For the draw I want the exact same mapping from the random value to the effect number, not just the same distribution. `Open` first sums the weights through a helper, `GetTotalWeight`. It rolls `(int) (Math.random() * (total * 10)) % total`, which for the current total of 100 is the present expression character for character in effect. It then walks the table from the last row down to row 0, subtracting each row's weight from the dice and returning the first row that drives it below zero. Walking downward is what reproduces the current order, where effect 5 owns the lowest dice values.

I checked two dice values by hand. A dice of 42 becomes 37 after row 5, 27 after row 4, 7 after row 3 and −8 after row 2, so the result is 2. The current chain also gives 2, since 42 is not below 35 but is below 50. A dice of 70 becomes 0 after rows 5 through 1, whose weights sum to 70, and row 0's weight of 30 takes it to −30, so the result is 0. That matches the current final `else`. Because every weight is positive and they sum to `total`, the walk always returns inside the loop.

Zero weights are harmless. A zero-weight row subtracts nothing and can only win if the dice was already negative, but the walk would have returned at that earlier row. The fallback `return 0` after the loop and the `total <= 0` guard only matter if someone empties or zeroes the table. Returning 0 there matches today's `else` branch, and `_lastTime` has already been reset before either exit, just as it is now.

`TreasureBoxEffect` keeps its signature because BuildMode calls it with an effect number and a `PlayerInfo`. It now returns early for numbers outside `0` to `REWARD_TABLE.length - 1`, reads the amount from the row, and switches on the row's kind. Out-of-range numbers still grant nothing, as the current comment promises. For effect 2 the call today is `AddGold(3000)`, and afterwards it is `AddGold(amount)` with amount 3000, so the player sees the same result. The early return also means an out-of-range number never touches the table. That keeps the old behaviour, where an unknown number fell through the switch quietly.

For the display side I add static queries next to the countdown logic. `GetEffectCount` returns the number of rows. `GetEffectAmount` returns a row's amount, and `IsGoldEffect` tells gold from jewels. `GetEffectRate` returns a row's weight divided by the total as a `float` between 0 and 1. Each returns 0 or false for effect numbers outside the table, so a caller looping over `GetEffectCount` can never go out of bounds.

I return a fraction instead of a formatted percentage because the formatting belongs to whatever screen shows it. For effect 0 the rate is 30/100 = 0.3, and for effect 5 it is 5/100 = 0.05, which agrees with the old comment's 30.0% and 5.0%. `GetTotalWeight` stays package-private. `Open` needs it, but outside code should only need the rates.

Several comments become wrong and must be rewritten. The file header says `Open` "draws a weighted effect number" without saying where the weights live, so it should describe the table and the new queries. The percentage block above `Open` goes away, because the rows now carry that information, and it is replaced by a short pointer to `REWARD_TABLE`. The dice comment inside `Open` has to describe the general `total * 10` and modulo scheme and the downward walk, while still spelling out the current ranges and the 42 example. Nothing about saving changes. `LoadData` and `SaveData` store only the enable flag and `_lastTime` under the "tgr" keys, and neither touches the reward data.

A test should pin the mapping. With a seeded or stubbed random value, each dice boundary (4 and 5, 14 and 15, 34 and 35, 49 and 50, 69 and 70) should land on the same effect as before. `GetEffectRate` over all six rows should sum to 1 and match 0.30, 0.20, 0.15, 0.20, 0.10 and 0.05. `TreasureBoxEffect` with −1 and with 6 should leave gold and jewels untouched. `Open` should always leave `_lastTime` at `OPEN_TIME` whatever it draws.

@@ -1,7 +1,10 @@
 /*
  * A timed reward chest. Update counts the remaining time down by each elapsed span, stopping at
  * zero. Once IsOpen reports zero, Open restarts the countdown at OPEN_TIME and draws a weighted
- * effect number. TreasureBoxEffect turns that number into gold or jewels on a PlayerInfo. Open
+ * effect number from the reward table, whose row index is the effect number and whose row holds
+ * the reward kind, the amount and the draw weight. TreasureBoxEffect looks that row up and turns it
+ * into gold or jewels on a PlayerInfo, and the static queries expose each row's amount and chance
+ * so the odds can be shown to players. Open
  * does not check IsOpen itself, so calling it early still restarts the countdown and draws a
  * reward. LoadData and SaveData store the enable flag and the remaining time under keys starting
  * "tgr" plus the index.
@@ -21,6 +24,25 @@
 	static String PREFIX_TREASURE	= "tgr";		//宝箱プレフィックス
 	static String PREFIX_ENABLE		= "enb";		//この宝箱が有効か
 	static String PREFIX_LASTTIME	= "ltm";		//残り時間
+
+	//宝箱の報酬の種類
+	static final int REWARD_GOLD	= 0;		//ゴールド
+	static final int REWARD_JEWEL	= 1;		//ジュエル
+
+	//報酬テーブルの列
+	static final int COL_KIND		= 0;		//報酬の種類
+	static final int COL_AMOUNT		= 1;		//量
+	static final int COL_WEIGHT		= 2;		//抽選の重み
+
+	//報酬テーブル(添字が効果のnoに対応)
+	static final int[][] REWARD_TABLE = {
+		{ REWARD_GOLD,	500,	30 },		//0：ゴールド500  30.0%
+		{ REWARD_GOLD,	1000,	20 },		//1：ゴールド1000  20.0%
+		{ REWARD_GOLD,	3000,	15 },		//2：ゴールド3000  15.0%
+		{ REWARD_JEWEL,	1,		20 },		//3：ジュエル1     20.0%
+		{ REWARD_JEWEL,	3,		10 },		//4：ジュエル3     10.0%
+		{ REWARD_JEWEL,	5,		 5 },		//5：ジュエル5      5.0%
+	};
 
 	//この宝箱の状態
 	public boolean _isEnable	= true;
@@ -79,51 +101,77 @@
 		return false;
 	}
 //────────────────────────────────────────
+//   報酬テーブルの参照(提供割合の表示用)
+//────────────────────────────────────────
+	//効果の数
+	public static int GetEffectCount() {
+		return REWARD_TABLE.length;
+	}
+
+	//重みの合計
+	static int GetTotalWeight() {
+		int total = 0;
+		for (int i = 0; i < REWARD_TABLE.length; i++) {
+			total += REWARD_TABLE[i][COL_WEIGHT];
+		}
+		return total;
+	}
+
+	//効果の出る確率(0.0～1.0) 範囲外は0
+	public static float GetEffectRate(int effectno) {
+		int total = GetTotalWeight();
+		if (effectno < 0 || effectno >= REWARD_TABLE.length || total <= 0) { return 0f; }
+		return (float) REWARD_TABLE[effectno][COL_WEIGHT] / total;
+	}
+
+	//報酬の量 範囲外は0
+	public static int GetEffectAmount(int effectno) {
+		if (effectno < 0 || effectno >= REWARD_TABLE.length) { return 0; }
+		return REWARD_TABLE[effectno][COL_AMOUNT];
+	}
+
+	//ゴールドの報酬か 範囲外はfalse
+	public static boolean IsGoldEffect(int effectno) {
+		if (effectno < 0 || effectno >= REWARD_TABLE.length) { return false; }
+		return REWARD_TABLE[effectno][COL_KIND] == REWARD_GOLD;
+	}
+//────────────────────────────────────────
 //   抽選(戻り値は効果のnoに対応)
 //────────────────────────────────────────
 	/*
-	  0：ゴールド500  30.0%
-	  1：ゴールド1000  20.0%
-	  2：ゴールド3000  15.0%
-	  3：ジュエル1     20.0%
-	  4：ジュエル3     10.0%
-	  5：ジュエル5      5.0%
+	  報酬と確率は REWARD_TABLE を参照
 	 */
 	public int Open() {
 		//開け終わり、次の抽選時間をセット
 		_lastTime	= OPEN_TIME;
 
-		int effectno = 0;
-		// The random value is an int from 0 to 999, and mod 100 maps ten values onto each of 0–99,
-		// so each dice value is equally likely. Values 0–4 give 5, 5–14 give 4, 15–34 give 3,
-		// 35–49 give 2, 50–69 give 1 and 70–99 give 0. For example, a dice of 42 yields 2.
-		int dice	= (int) (Math.random() * (1000)) % 100;
-		if (dice < 5) {
-			effectno = 5;
-		}else if (dice < 15) {
-			effectno = 4;
-		}else if (dice < 35) {
-			effectno = 3;
-		}else if (dice < 50) {
-			effectno = 2;
-		}else if (dice < 70) {
-			effectno = 1;
-		}else {
-			effectno = 0;
+		int total = GetTotalWeight();
+		if (total <= 0) { return 0; }
+
+		// The random value is an int from 0 to total * 10 - 1, and mod total maps ten values onto
+		// each of 0 to total - 1, so each dice value is equally likely. The rows are walked from the
+		// last effect number down, each taking as many dice values as its weight. With the current
+		// table (total 100) values 0–4 give 5, 5–14 give 4, 15–34 give 3, 35–49 give 2, 50–69 give 1
+		// and 70–99 give 0. For example, a dice of 42 yields 2.
+		int dice	= (int) (Math.random() * (total * 10)) % total;
+		for (int no = REWARD_TABLE.length - 1; no >= 0; no--) {
+			dice -= REWARD_TABLE[no][COL_WEIGHT];
+			if (dice < 0) {
+				return no;
+			}
 		}
-		return effectno;
+		return 0;
 	}
 
 	//取得後の効果発動(主人公に適切な報酬を発行)
 	public static void TreasureBoxEffect(int effectno , PlayerInfo pInfo){
-		// Effect numbers outside 0–5 fall through the switch and grant nothing.
-		switch (effectno) {
-		case 0:	pInfo.AddGold(500);	  break;
-		case 1:	pInfo.AddGold(1000);  break;
-		case 2:	pInfo.AddGold(3000);  break;
-		case 3:	pInfo.AddJewel(1);	  break;
-		case 4:	pInfo.AddJewel(3);	  break;
-		case 5:	pInfo.AddJewel(5);	  break;
+		// Effect numbers outside the reward table grant nothing.
+		if (effectno < 0 || effectno >= REWARD_TABLE.length) { return; }
+
+		int amount = REWARD_TABLE[effectno][COL_AMOUNT];
+		switch (REWARD_TABLE[effectno][COL_KIND]) {
+		case REWARD_GOLD:	pInfo.AddGold(amount);	  break;
+		case REWARD_JEWEL:	pInfo.AddJewel(amount);	  break;
 		}
 
 	}
